The account flow tests stop as soon as the folders open. Sign-in is checked only for a code in the in-memory session, and account creation not even for that, so a flow that forgets to store its code would pass while users had to sign in again at every launch. We want each flow followed through to the next start of the app, which must come back as the same user. Also cover a first start with nothing stored, signing in with a different address than the device suggests, and keeping the prefilled phone number during verification.

The tests here treat the opening of the folders as the end of the story. For the user it is only half of it, because the next day the app starts from home again and has to know who they are. The one test that covers a resumed start puts the code into the preferences by hand, under `com.selmeria.leasingpro.auth_code`. Nothing ties that hand-written value to what sign-in or account creation really leaves behind.

The gap is easiest to see in `signInOpensFolders`. Its last check is `session.hasAuthCode()`, which asks the live `Session` object. Suppose sign-in puts the code in the session but never writes the preference. The folders still open, `firstName` is still "Bob", `hasAuthCode()` is still true, and the test passes. A real user would land on the home screen at the next launch and have to sign in again. `createAccountVerifyPhoneAndArriveSignedIn` is weaker still on this point, since it checks roles, phone and brokerage name but no code at all.

So I want one shared check that runs after every signed-in flow. `assertNextStartResumesAs` takes the expected email, requires that a code is stored, starts `HomeControllerActivity` afresh, waits for `FolderControllerActivity`, and then checks that home finished itself and that the session holds that email. In the faulty sign-in above, `storedCode()` gives null and the check fails at its first assertion, which points straight at the missing write.

That first assertion is there on purpose and is not redundant with the restart. The `Session` singleton probably stays alive for the whole test, so a second home activity might find the user in memory and open the folders without reading any preference. Clearing the singleton between the two starts would imitate a dead process more faithfully, but I have no established way of doing that from these tests and do not want to invent one with reflection. Checking the stored value separately covers the part that a fresh process depends on, and the restart covers the navigation.

For the same reason I leave the signing-in indicator out of the shared check. The stored-code test already asserts that it is `VISIBLE` right after start, and there the session begins empty. On a second start with a user in memory, home could reasonably skip the indicator, and a test that insisted on it would pin down something nobody has decided.

The preference key now has two readers in the tests, one that writes the code before a resumed start and one that looks for it after a flow. Two copies of that literal could drift apart, so it becomes the constant `AUTH_CODE_KEY` with exactly the same value. I keep it spelled out in the test instead of borrowing it from the app. Installed apps already hold codes under that name, and a test with its own copy notices if the name changes.

The stored-code test gets the shared check as well. It sounds circular, because the test supplied the code itself, but it pins down that a resumed start does not use the code up. If home cleared the preference after fetching the user, the first start as ann@example.com would work and the second would not. With the present assertions that goes unnoticed; with the follow-up, `storedCode()` returns null and the test fails.

The opposite case is missing too. Nothing says what home does when no code is stored, although every other flow relies on it staying open so that its buttons can be pressed. `startWithoutStoredCodeStaysOnHome` first confirms that the preference is absent, then expects the indicator not to be visible, no started Intent, and an activity that is not finishing. I compare the visibility with `!= View.VISIBLE` because `GONE` and `INVISIBLE` are equally right to the user. This also gives the `VISIBLE` assertion in the stored-code test its meaning, since an indicator that was always shown would satisfy that one.

Sign-in has a second blind spot. In the present test the device account, the prefilled address and the user who signs in are all bob@example.com, so a screen that submitted the device's address and ignored the field would look correct. The new case registers Bob and Dana on the server, has only Bob's account on the device, checks the prefill, and then types dana@example.com with the password secret34. Under a screen that ignored the typed address, Bob's address would go out with Dana's password. The server would probably refuse that, and the wait for the folders would fail. Under a correct screen the session's `firstName` is "Dana" and the next start resumes as dana@example.com. The distinct passwords make sure the two users cannot be confused.

Account creation has a similar one-sidedness. The present test always changes the number, from 5550102 to 5550199, before submitting the phone screen. That is a good check that an edited number wins, but most people will simply accept what they typed a moment earlier. A screen that sent the number only after a change would pass today. The new case leaves the field alone, submits, enters the SMS code, and expects 5550102 on the user and a fully verified session, followed by the same resumed start.

With two sign-in cases and two creation cases, the steps around them would be repeated nearly word for word: start home, press a button, wait for the next screen, submit, wait for the folders, check that the screen finished. I move those into `openSignIn`, `submitSignIn`, `openCreateAccount` and `submitSmsCode`, and the existing cases use them too. The helpers that submit keep the `isFinishing()` assertion, so the older tests lose no check and the new ones get it without having to remember it. `submitForm` keeps its signature and its values, so whoever else calls it is unaffected.

The new helpers are private, since they serve only the cases in this class. `submitSmsCode` and `assertNextStartResumesAs` are instance methods, because they go through `server` and `singleton`, which are used here only from instance test methods. The others need nothing from the instance and are static like their neighbours.

Order matters slightly in the follow-up. `next` consumes the Intent it waits for, so once a flow has opened the folders, that Intent is gone, and the restarted home has to produce its own. A leftover from the first half therefore cannot satisfy the second half. The stored code is read only after the folders have opened, so the flow has had its chance to write it.

What I still have to confirm by running them is that sign-in and creation write the code under the same key that home reads. I expect so, since a resumed start would otherwise have no source for it, but that is an inference. If one of the flows turns out not to, the failure is the very fault these tests exist to catch, and the remedy belongs in the app and not in a looser assertion.

@@ -34,12 +34,17 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 to 4, from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestCase {
+
+    /** The preference home reads at start. Spelled out here, since installed apps hold codes under it. */
+    private static final String AUTH_CODE_KEY = "com.selmeria.leasingpro.auth_code";
 
     /** The activity the given one started (waiting for Volley), built from that Intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -86,13 +91,62 @@
         form.findViewById(R.id.create_account_button).performClick();
     }
 
+    /** The auth code the next launch of the app would find, or null if there is none. */
+    private static String storedCode() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(AUTH_CODE_KEY, null);
+    }
+
+    /** Starts home and follows its sign-in button. */
+    private static SignInControllerActivity openSignIn() {
+        HomeControllerActivity home = Robolectric.setupActivity(HomeControllerActivity.class);
+        home.findViewById(R.id.sign_in_button).performClick();
+        return next(home, SignInControllerActivity.class);
+    }
+
+    /** Submits the sign-in form with the email it holds and waits for the folders. */
+    private static void submitSignIn(SignInControllerActivity signIn, String password) {
+        type(signIn.findViewById(android.R.id.content), R.id.password, password);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        next(signIn, FolderControllerActivity.class);
+        assertTrue(signIn.isFinishing());
+    }
+
+    /** Starts home and follows its create-account button. */
+    private static CreateAccountControllerActivity openCreateAccount() {
+        HomeControllerActivity home = Robolectric.setupActivity(HomeControllerActivity.class);
+        home.findViewById(R.id.create_account_button).performClick();
+        return next(home, CreateAccountControllerActivity.class);
+    }
+
+    /** Enters the SMS code sent to the user with this email and waits for the folders. */
+    private void submitSmsCode(CreateAccountControllerActivity create, String email) {
+        View sms = frag(create, VerifySMSComponentFragment.class);
+        // The server exposes the code it sent, and the test types it as the user would.
+        type(sms, R.id.code, server.smsCode(email));
+        sms.findViewById(R.id.submit_button).performClick();
+        next(create, FolderControllerActivity.class);
+        assertTrue(create.isFinishing());
+    }
+
+    /** Starts home again, as the next launch does, and checks that it opens the folders as this user. */
+    private void assertNextStartResumesAs(String email) {
+        // The Session may outlive the activities within a test, so the stored code is checked on
+        // its own. It is all that a fresh process has to go on.
+        assertNotNull(storedCode());
+        HomeControllerActivity home = Robolectric.setupActivity(HomeControllerActivity.class);
+        next(home, FolderControllerActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals(email, singleton(Session.class).getUser().email);
+    }
+
     @Test
     public void startWithStoredCodeFetchesUserAndOpensFolders() {
         // addUser returns the user's auth code, which is stored under the preference key home
         // reads at start.
         String code = server.addUser("ann@example.com", "secret12", "AGENT", "Ann", "Agent", "5550100", true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.selmeria.leasingpro.auth_code", code).commit();
+                .putString(AUTH_CODE_KEY, code).commit();
         HomeControllerActivity home = Robolectric.setupActivity(HomeControllerActivity.class);
         // The signing-in indicator shows at once, before the server replies.
         assertEquals(View.VISIBLE, home.findViewById(R.id.signing_in).getVisibility());
@@ -101,6 +155,17 @@
         // Home must finish itself once the folders open.
         assertTrue(home.isFinishing());
         assertEquals("ann@example.com", singleton(Session.class).getUser().email);
+        // Resuming must not use the stored code up.
+        assertNextStartResumesAs("ann@example.com");
+    }
+
+    @Test
+    public void startWithoutStoredCodeStaysOnHome() {
+        assertNull(storedCode());
+        HomeControllerActivity home = Robolectric.setupActivity(HomeControllerActivity.class);
+        assertTrue(home.findViewById(R.id.signing_in).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -111,27 +176,38 @@
         // past it.
         accounts.addAccount(new Account("Bob's phone", "com.example"));
         accounts.addAccount(new Account("bob@example.com", "com.google"));
-        HomeControllerActivity home = Robolectric.setupActivity(HomeControllerActivity.class);
-        home.findViewById(R.id.sign_in_button).performClick();
-        SignInControllerActivity signIn = next(home, SignInControllerActivity.class);
+        SignInControllerActivity signIn = openSignIn();
         View root = signIn.findViewById(android.R.id.content);
         assertEquals("bob@example.com", text(root, R.id.email)); // the device's first email account
-        type(root, R.id.password, "secret12");
-        signIn.findViewById(R.id.sign_in_button).performClick();
-
-        next(signIn, FolderControllerActivity.class);
-        assertTrue(signIn.isFinishing());
+        submitSignIn(signIn, "secret12");
+
         Session session = singleton(Session.class);
         assertEquals("Bob", session.getUser().firstName);
         // Sign-in must leave an auth code in the session.
         assertTrue(session.hasAuthCode());
+        assertNextStartResumesAs("bob@example.com");
+    }
+
+    @Test
+    public void signInWithAnotherEmailThanTheDeviceSuggests() {
+        server.addUser("bob@example.com", "secret12", "AGENT", "Bob", "Agent", "5550101", true);
+        server.addUser("dana@example.com", "secret34", "AGENT", "Dana", "Agent", "5550103", true);
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("bob@example.com", "com.google"));
+        SignInControllerActivity signIn = openSignIn();
+        View root = signIn.findViewById(android.R.id.content);
+        assertEquals("bob@example.com", text(root, R.id.email));
+        // The typed address, not the suggested one, decides who is signed in.
+        type(root, R.id.email, "dana@example.com");
+        submitSignIn(signIn, "secret34");
+
+        assertEquals("Dana", singleton(Session.class).getUser().firstName);
+        assertNextStartResumesAs("dana@example.com");
     }
 
     @Test
     public void createAccountVerifyPhoneAndArriveSignedIn() {
-        HomeControllerActivity home = Robolectric.setupActivity(HomeControllerActivity.class);
-        home.findViewById(R.id.create_account_button).performClick();
-        CreateAccountControllerActivity create = next(home, CreateAccountControllerActivity.class);
+        CreateAccountControllerActivity create = openCreateAccount();
         submitForm(create, "cleo@example.com");
 
         View phone = frag(create, VerifyPhoneNumberComponentFragment.class);
@@ -141,19 +217,31 @@
         type(phone, R.id.phone, "5550199");
         phone.findViewById(R.id.submit_button).performClick();
 
-        View sms = frag(create, VerifySMSComponentFragment.class);
-        // The server exposes the code it sent, and the test types it as the user would.
-        type(sms, R.id.code, server.smsCode("cleo@example.com"));
-        sms.findViewById(R.id.submit_button).performClick();
-
-        next(create, FolderControllerActivity.class);
-        assertTrue(create.isFinishing());
+        submitSmsCode(create, "cleo@example.com");
         Session session = singleton(Session.class);
         assertTrue(session.isUserFullyVerified());
         assertEquals(Integer.valueOf(2), session.getUser().roles); // LANDLORD
         assertEquals("5550199", session.getUser().phone);
         assertEquals("Lord Homes", session.getUser().agentProfile.brokerageName);
         assertTrue(!session.requiresActivation());
+        assertNextStartResumesAs("cleo@example.com");
+    }
+
+    @Test
+    public void createAccountKeepingThePrefilledPhone() {
+        CreateAccountControllerActivity create = openCreateAccount();
+        submitForm(create, "cora@example.com");
+
+        // The number from the form is accepted as it stands, without touching the field.
+        View phone = frag(create, VerifyPhoneNumberComponentFragment.class);
+        assertEquals("5550102", text(phone, R.id.phone));
+        phone.findViewById(R.id.submit_button).performClick();
+
+        submitSmsCode(create, "cora@example.com");
+        Session session = singleton(Session.class);
+        assertTrue(session.isUserFullyVerified());
+        assertEquals("5550102", session.getUser().phone);
+        assertNextStartResumesAs("cora@example.com");
     }
 
     @Test
